The coupon list of another account loses track of itself when loading does not go smoothly. Pulling down throws the loaded coupons away before the server answers, so a failed refresh leaves the next pull-up showing a single page. An answer without data skips that page for good, and a pull during the first load can repeat or reorder coupons. A rebuilt view comes up blank.

Loaded coupons should stay until a fresh first page arrives, unloaded pages should be asked for again, only the latest request should count, an empty refresh should empty the list, and a rebuilt view should show what was loaded.

The fragment keeps two pieces of state for its paging: localList, which holds the topics, and currentPage, which is documented as the page last requested. The trouble comes from that definition. The number moves when a request is sent, while the list moves when an answer arrives, and nothing guarantees that every request ends in a usable answer. Whenever one does not and the number is not taken back, the two drift apart, and the next pull works from a wrong position.

The pull-down handler is the plainest case. It clears localList, sets currentPage to 0 and calls loadMoreData, all before the server has said anything. The adapter is not told about the clearing, so the old rows probably stay on the screen while the list behind them is already empty. If the answer is a good page 1, nobody notices. If it is anything else, the fragment has forgotten what it is showing.

Take an account with two coupons per page, A and B, then C and D, then E and F, all loaded, so currentPage is 3. The user pulls down and the request fails. Today the list is emptied, currentPage goes to 0 and then 1, and requestError takes it back to 0. The next pull-up asks for page 1 and hands the adapter just A and B. Four coupons vanish on a gesture that is supposed to add some. With the new lines the failure changes nothing: six topics, currentPage 3, and the next pull-up asks for page 4.

The success path has a worse variant. When the data array is missing, the code shows the server error toast but does not take the page number back, unlike requestError. In the same example, a refresh answered that way leaves currentPage at 1 over an empty list. The next pull-up asks for page 2, and the adapter receives only C and D, with A and B gone until another refresh. The same slip on an ordinary pull-up means page 4 is skipped and page 5 comes next.

I could patch each branch with its own rollback, as requestError does already. That is the approach that produced the gap, since every new way to fail needs someone to remember the subtraction. It also cannot help pull-down, where the old page number and the old topics are overwritten before the outcome is known. So I prefer to turn the meaning around: currentPage becomes the last page whose topics are in localList, and it changes only when a page arrives. Failure then needs no repair at all.

That calls for a separate place to say which page is wanted. I keep getPageTopics public and without arguments, because other code may call it, and let it read a requestedPage field that loadPage fills in. loadMoreData becomes a request for currentPage + 1, and pull-down becomes a request for page 1. Inside getPageTopics the page is copied to a final local, so the listener knows which page its own answer belongs to even if the field has moved on meanwhile.

Applying an arrived page then fits in one method, showPage. Page 1 clears the old list first, and any page with topics is appended and recorded in currentPage. Since page 1 always replaces, a refresh and the first load follow the same path. Parsing the array into its own list beforehand also means localList is never touched while a page is only half read.

The empty page deserves care. Today an empty array only shows the toast that there is nothing more, on the first page as on later ones. After a refresh of an account whose coupons have all been withdrawn, the adapter is never called, so withdrawn coupons probably remain on the screen. In the new code an empty page 1 clears localList, sets currentPage to 0 and still goes through initializeAdapter, so the rows go away. The toast stays the same.

For a later empty page the number no longer moves. With three pages loaded, an empty page 4 currently leaves currentPage at 4, so the following pull-up asks for page 5, and coupons that later land on page 4 are missed until a refresh. Now currentPage stays at 3 and page 4 is asked for again. The user sees the same toast as long as the server has nothing more to give.

The other source of confusion is overlap. The first load starts without any pull, so the list is not in its refreshing state and the user can probably pull while that load is pending. A pull-up then sends a request for page 2 today, and if that answer wins the race the topics are stored as C, D, A, B. A pull-down instead asks for page 1 a second time, and both answers are appended, giving A, B, A, B.

To settle this I number the requests. Each call to getPageTopics increases requestCount and keeps its own number, and a listener whose number is no longer the latest returns at once. It does so before onRefreshComplete, because the indicator belongs to the newer request and should not stop early. A late error is dropped in the same way, without a toast. In the example, a pull-up during the first load now asks for page 1 again, since currentPage is still 0, and only the second answer is used.

Blocking new pulls while a request is pending would be the alternative. It would need the indicator to be stopped by hand for the refused pull, and it would leave the list stuck if an answer never came. Letting the newest request win costs at most one wasted answer. The price is that a good first answer is ignored if the newer request then fails, but the user sees the error toast and can pull again.

The last gap is in onCreateView, which always builds a new adapter. The fragment can outlive its view, probably when a pager tears the page down and builds it again, and the initial load runs only a single time. So localList is full while the new adapter is empty, and nothing fills it until the user pulls. Handing the existing topics over right after the adapter is set closes that. The check for null covers the first creation, when initData has probably not run yet.

One thing remains to be checked: that addendData with true replaces the adapter's contents and accepts an empty list, which its present use with the whole list suggests. Tests should pin down a failed refresh keeping list and page number, a missing array being followed by a request for the same page, an empty refresh clearing the rows, a late answer being ignored without stopping the indicator, and a rebuilt view showing the loaded topics. A listener fed by hand in a chosen order is enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the coupon topics that belong to the account held in
  * static fields of CompAndPersonInfoActivity, and loads only once the page first becomes visible.
- * lazyLoad runs initData and then loadMoreData a single time. After that, pull-down clears the
- * list and restarts from page 1, and pull-up asks for the next page. Each successful response
- * appends its Topics to localList and gives the whole list to the adapter. Unlike the published
- * list, this fragment shows no progress dialog and makes no offline check.
+ * lazyLoad runs initData and then loadMoreData a single time. After that, pull-down asks for page 1
+ * again, and pull-up asks for the page after the last one loaded. The list and the page number
+ * change only when a page arrives: page 1 replaces localList, a later page is appended to it, and a
+ * failed request leaves both as they were. Only the answer to the latest request counts. Unlike the
+ * published list, this fragment shows no progress dialog and makes no offline check.
  */
 package com.vellafen.freela.fragment;
 
@@ -48,10 +49,20 @@
 	private FragmentTransaction ft;
 
 	/**
-	 * Page last requested; loadMoreData increments it before each request, so the first request is
-	 * for page 1.
+	 * Last page whose topics are in localList, or 0 while there is none. It changes only when a
+	 * page arrives, so a page that failed or came back empty is asked for again.
 	 */
 	private int currentPage = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that getPageTopics asks for; loadPage sets it before each request.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * Number of the latest request. An answer that carries a smaller number is out of date and is
+	 * ignored, for example when the user pulls while the first load is still running.
+	 */
+	private int requestCount = 0;
 	private List<Topics> localList = null;
 	private ACache myAcahe;
 	private boolean ifCanSee;// 首次可见时是否已加载
@@ -73,6 +84,11 @@
 		adapter = new MyPublishListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The view can be built again while the fragment lives on. The initial load does not run a
+		// second time, so the new adapter gets the topics that are already loaded.
+		if (localList != null && !localList.isEmpty()) {
+			initializeAdapter();
+		}
 		return view;
 	}
 
@@ -115,9 +131,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				localList.clear();
-				currentPage = 0;
-				loadMoreData();
+				// 旧列表保留到新的第一页返回为止
+				loadPage(FIRST_PAGE);
 
 			}
 
@@ -129,7 +144,7 @@
 		});
 	}
 
-	// 分页获取该用户的优惠券
+	// 分页获取该用户的优惠券，页码为requestedPage
 	public void getPageTopics() {
 		String userId = CompAndPersonInfoActivity.userId;
 		String accountType = CompAndPersonInfoActivity.accountType;
@@ -144,29 +159,25 @@
 		}
 
 		// "COUPON" limits the request to coupon topics of the viewed account.
-		TopicInfoTools.getPageTopics(getActivity(), token, currentPage, userId, accountType, "COUPON", myuserId,
+		// The listener keeps its own page and number, since both fields may move on before it is
+		// called.
+		final int page = requestedPage;
+		requestCount = requestCount + 1;
+		final int requestNumber = requestCount;
+		TopicInfoTools.getPageTopics(getActivity(), token, page, userId, accountType, "COUPON", myuserId,
 				new TopicListRequestListener() {
 					@Override
 					public void requestSuccess(String json) {
+						if (requestNumber != requestCount) {
+							// A later request has taken over, and its answer ends the refresh.
+							return;
+						}
 						listView.onRefreshComplete();// 下拉刷新
 						JSONArray jsonArray = JSONUtils.getJSONArray(json, "data", null);
-						// A null array is reported as a server error, while an empty one shows the
-						// "no more" toast, on the first page as on later ones.
+						// A null array is reported as a server error and changes neither the list nor
+						// the page number. An empty one is a valid answer and goes to showPage.
 						if (jsonArray != null) {
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
-									Topics topics = JSON.parseObject(js.toString(), Topics.class);
-									localList.add(topics);
-									// Refreshes the adapter once per page, after the last topic is
-									// added.
-									if (i == jsonArray.length() - 1) {
-										initializeAdapter();
-									}
-								}
-							} else {
-								ToastUtils.show(getActivity(), R.string.activity_nomorepublish);
-							}
+							showPage(page, parseTopics(jsonArray));
 						} else {
 							ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
 						}
@@ -174,10 +185,12 @@
 
 					@Override
 					public void requestError() {
+						if (requestNumber != requestCount) {
+							return;
+						}
 						listView.onRefreshComplete();
-						// Rolls back the page number so the next pull retries the page that
-						// failed; for example, a failed page 2 leaves currentPage at 1.
-						currentPage = currentPage - 1;
+						// currentPage has not moved, so the next pull-up retries a failed page; for
+						// example, a failed page 2 leaves currentPage at 1.
 						ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
 					}
 				});
@@ -190,14 +203,46 @@
 		myAcahe = ACache.get(getActivity());
 	}
 
+	private List<Topics> parseTopics(JSONArray jsonArray) {
+		List<Topics> pageTopics = new ArrayList<Topics>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
+			pageTopics.add(JSON.parseObject(js.toString(), Topics.class));
+		}
+		return pageTopics;
+	}
+
+	/**
+	 * Puts a page that has arrived into localList and on the screen, and moves currentPage to match.
+	 * An empty page shows the "no more" toast, on the first page as on later ones.
+	 */
+	private void showPage(int page, List<Topics> pageTopics) {
+		if (page == FIRST_PAGE) {
+			// The old list goes even if the new first page is empty.
+			localList.clear();
+			currentPage = 0;
+		}
+		if (pageTopics.isEmpty()) {
+			ToastUtils.show(getActivity(), R.string.activity_nomorepublish);
+		} else {
+			localList.addAll(pageTopics);
+			currentPage = page;
+		}
+		initializeAdapter();
+	}
+
 	private void initializeAdapter() {
 		adapter.addendData(localList, true);
 		adapter.notifyDataSetChanged();
 	}
 
 	private void loadMoreData() {
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
 		// No network check is made here; the request is sent right away.
-		currentPage = currentPage + 1;
+		requestedPage = page;
 		getPageTopics();
 	}
 }
